The error card does not reliably show the message it is given. Text made only of digits, such as an error code "404", is taken for a resource number and ends in an exception, and text shaped like "android:string/ok" is swapped for a platform string. Separately, depending on the moment the card is built, the message can lose its place below the close icon and overlap it.

Any text that is not the plain name of one of the app's strings should appear exactly as passed, and the message should always sit below a visible close icon. Plain names must keep resolving as today.

The card has one job, which is to put a message in front of the user, and there are two points where it can fail at that. Both come from the same habit: an integer that happens to be at hand is trusted as an identifier. In one place it is the clock, in the other it is whatever getIdentifier returns for a string the caller passes. I treat them together because the visible outcome is the same, an error message that is missing or hard to read.

The first is in setMessageById(String). Its comment promises that a key with no matching string resource is shown as it is, and the code relies on getIdentifier returning 0 in that case. That holds for ordinary words and sentences, but getIdentifier has a shortcut: it first tries to parse the name as an integer, and if that works it returns the number as the id without looking anything up. So 0 is not the only answer for a name that does not exist.

Take the key "404". Today getIdentifier returns 404, the check against 0 passes, and setMessageById(404) asks for a string under a resource id that does not exist, which ends in Resources.NotFoundException. The view meant to report an error then causes one. A key of "-5" goes the same way, since it also parses. The key "0" escapes by luck, because it parses to exactly the value that means nothing was found.

The second hole in the same call is the qualified form. The "string" type and the package name passed to getIdentifier are only defaults, and a name written as package:type/entry overrides them. The key "android:string/ok" therefore resolves to the platform's own string, and something like "drawable/close_icon_error" can resolve to a drawable, whose text value is probably a file path. Neither is the app string named by the key, so by the method's own description both should be shown as written.

I could catch the exception and fall back to the raw key, but that only covers numbers that miss. A number that happens to equal a real id would still show an unrelated string, and the qualified names would still be swapped. I could also ask the resources for the entry name of the id and compare it with the key, but that call throws for an unknown id too, so it brings the catch back. Deciding beforehand whether the key can be a plain resource name is simpler, and it keeps the odd forms away from getIdentifier altogether.

The rule for a plain name is that it starts like a Java identifier and continues with identifier characters, a dot or a hyphen. Resource names cannot start with a digit, so no genuine string is lost by refusing "404". The dot and the hyphen have to stay allowed after the first character, because string names may contain dots and I don't want to narrow what resolves today more than needed. A colon, a slash or a space ends the check. Sentences with spaces skip the lookup now, but they find no resource today either, so their outcome is the same.

With that in place "404" fails on its first character, findStringId returns 0, and the existing branch puts the text "404" on the card. "ResultsNotFound" passes the check and goes to getIdentifier with the same type and package as now, so it shows the same string. An empty key is answered with 0 and shown as an empty message, and a null key still fails with a NullPointerException. I leave null alone, since it is a different question from which texts count as names.

One caller-facing difference deserves care: a qualified name that resolves today will now appear literally. The callers I know of pass plain names such as "ResultsNotFound" and "NoPlaylistsCreated", or integer ids through the other overload, so they are unaffected. Whether any caller forwards text from a server still has to be checked, but that is precisely the case where showing the text unchanged is right.

The other defect is the id of the close icon, which is the current time in milliseconds cast to int. The comment beside it says the message's BELOW rule needs the icon to have an id, yet it needs more than that: view ids are meant to be positive. The cast keeps the low 32 bits, so the sign flips roughly every 25 days. At 1700000000000 milliseconds the id is -807049216; at other times it is a perfectly good positive number, which makes the fault look random.

RelativeLayout gives 0 the meaning of no rule, and -1 is its TRUE value and also the value for a view without an id. For other negative numbers, at least some platform releases skip the rule when they sort children by dependency, so the message can be measured before the icon has a position. It then probably lands at the top of the card, over the icon, whenever the icon is visible. The same card built a few weeks later looks fine.

ViewCompat.generateViewId is the natural source for the id. It returns a positive value that does not clash with ids from resources, and it comes from the same androidx core library that already supplies ContextCompat, so it carries no minimum platform concern. Swapping the relative layout for a vertical linear one would remove the need for an id, but the two measure a full-width message differently when the card wraps its content, and I don't want to alter the size of existing cards. The Date import has no purpose left once the clock is out of the picture.

A test should pin that "404", "-5" and "android:string/ok" come out on the card verbatim, that "ResultsNotFound" shows the same text as its resource id, and that an unknown plain word is shown as it is. For the layout, it should check that the icon's id is positive, and that after a measure and layout pass on a cancelable card the message starts no higher than the bottom of the icon. The opening comment also needs to say when text counts as a name.

@@ -1,8 +1,10 @@
 /*
  * Error card built entirely in code: a white rounded card holding a relative layout with an
  * optional close icon at the top right and a centred message below it. The message comes from a
- * string resource id, a resource name, or raw text. Making the card cancelable reveals the close
- * icon, and tapping that icon hides the card and notifies an optional close listener.
+ * string resource id, a resource name, or raw text. Text counts as a resource name only when it is
+ * spelled like a plain one and the app has a string with that name; anything else, numbers
+ * included, is shown exactly as it was passed. Making the card cancelable reveals the close icon,
+ * and tapping that icon hides the card and notifies an optional close listener.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -18,12 +20,11 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dalnoren.mcclient.MyMadrid.R;
 import com.dalnoren.mcclient.MyMadrid.base.FontProvider;
 import com.dalnoren.mcclient.MyMadrid.utils.SizeUtils;
-
-import java.util.Date;
 
 public class ErrorView extends CardView implements OnClickListener {
 
@@ -51,9 +52,10 @@
 		container.setBackgroundResource(R.drawable.bg_error);
 		
 		close = new ImageView(context);
-		// The id is the current time truncated to int; the message's BELOW rule needs the icon to
-		// have an id.
-		close.setId((int) new Date().getTime());
+		// The message's BELOW rule points at this id, so it has to be positive: RelativeLayout
+		// reads 0 as no rule and -1 as TRUE, and may leave other negative ids out when it orders
+		// its children. A generated id is always positive and never matches a resource id.
+		close.setId(ViewCompat.generateViewId());
 		close.setImageResource(R.drawable.close_icon_error);
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -84,11 +86,13 @@
 
 	/**
 	 * Shows the string resource named key; a key with no such resource is shown as it is.
+	 * <p>
+	 * Only plain resource names are looked up. A number such as "404" or a qualified name such as
+	 * "android:string/ok" is ordinary text here, not a reference to a resource.
 	 */
 	public void setMessageById (String key) {
-		// getIdentifier returns 0 when no string resource with this name exists in the app
-		// package; the key itself is then shown as the message.
-		int id = getResources().getIdentifier(key, "string", getContext().getPackageName());
+		// 0 means that the key names no string of the app; the key itself is then the message.
+		int id = findStringId(key);
 		if (id != 0) {
 			setMessageById(id);
 		} else {
@@ -96,6 +100,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the app's string resource with this name, or 0 when the key is not a plain
+	 * resource name or the app has no such string.
+	 */
+	private int findStringId (String key) {
+		// getIdentifier returns a numeric name as the id itself, without any lookup, and lets a
+		// "package:type/" prefix override the type and package given here. Neither form may
+		// reach it, or the card would show a wrong string or fail on an unknown id.
+		if (!isPlainResourceName(key)) {
+			return 0;
+		}
+		return getResources().getIdentifier(key, "string", getContext().getPackageName());
+	}
+
+	/**
+	 * True when key is spelled like the entry name of a resource: it starts like a Java identifier
+	 * and goes on with identifier characters, dots or hyphens.
+	 */
+	private static boolean isPlainResourceName (String key) {
+		if (key.isEmpty() || !Character.isJavaIdentifierStart(key.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCancelable (boolean cancelable) {
 		close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 	}
